The carved pandemonic bricks can be harvested with any tiered item whose tier value is 7 or more, whatever kind of tool it is. A sword, hoe, axe or shovel of that tier therefore counts as the right tool for a brick block, just as a pickaxe does. Harvesting should need an item that really works as a pickaxe and still has a tier value of at least 7. High-tier tools that combine several uses, pickaxe included, must keep working. Lower tiers and untiered items stay refused, so that the pickaxe matters for this block.

The harvest check takes the item the player has selected and asks two things of it: is it a TieredItem, and is its tier value 7 or more. Nothing in those lines asks what the item is for. TieredItem is a broad base class in Minecraft: swords extend it, and so do pickaxes, axes, shovels and hoes through their shared digging class. The tier value says how good the material is and nothing about the tool's shape, so the check confuses a strong material with the right tool.

Two inputs show the gap. With a sword of tier value 7 in hand, the instanceof test matches, 7 >= 7 holds, and canHarvestBlock returns true. With a pickaxe of tier value 7 the same path also gives true, so the two are indistinguishable to the block. After the change the sword is turned away before its tier is read and the result is false, while the pickaxe gets past the new question, reaches the same comparison and still gives true. A pickaxe of tier value 6 gives false both before and after.

The fix belongs in canHarvestBlock and not in the drop method. The file's opening comment describes the drop method as adding the block's own item when the inherited list is empty, and that fallback builds its stack without consulting any tool. Teaching it about tools would mix two jobs and would leave the harvest answer itself wrong for anything else that asks. The harvest answer is a place where the player and the held item are both at hand.

The most obvious way to ask the new question is to swap the TieredItem test for PickaxeItem. I decide against that because it ties the answer to a class. A tool that combines several uses may well extend TieredItem directly, and it would lose the block even though it digs as a pickaxe. Forge already has a vocabulary for this: a stack can be asked whether it performs ToolActions.PICKAXE_DIG, and ordinary pickaxes answer yes. Asking the stack keeps combined tools working as long as they declare that action, and the file already depends on Forge, so only one import is needed.

I keep the TieredItem test and the comparison with 7 exactly as they are and put the pickaxe question in front of them. Both conditions have to hold. An item that declares the pickaxe action but is not a TieredItem has no tier to compare and still falls through to false. An empty hand also gives false, since an empty stack declares no such action. The question itself goes into a small private method, so the reason for asking the stack and not its class is written down once.

The one group that needs care is custom tools that extend TieredItem, are meant to dig as pickaxes, and never declare the action. They pass today and would stop passing. If the mod has such a multi-purpose tool of tier value 7 or more, its declared actions still have to be checked; the right remedy there would be for the item to declare what it does, not for this block to guess. I accept that, because with no declaration there is nothing that separates such an item from a sword.

Players will notice the difference with swords, axes, shovels and hoes of a high tier: those no longer count as able to harvest the block. Breaking it with them probably also becomes slower, since the game generally uses the harvest answer when it works out digging progress. That is consistent with holding the wrong tool. The opening comment and the one inside the method both describe the tier as the only requirement, so both need to say that the pickaxe action comes first.

A test should pin down the combinations around the boundary: a pickaxe at 7 passes and one at 6 does not, a sword at 7 is refused, and an axe, shovel or hoe at 7 is refused as well. One more case should use an item that extends TieredItem directly, has tier value 7 and declares PICKAXE_DIG, and expect true, because that is the case a plain class test would break. An empty hand should give false.

@@ -2,7 +2,9 @@
  * Defines a full block whose tool check, picked item and fallback drop all point back to the
  * PANDEMONIC_BRICKS_CARVED entry in KillmodsModBlocks. The constructor fixes the block's
  * properties once, and the other methods read nothing from the state or position they receive.
- * canHarvestBlock lets only a TieredItem with tier value 7 or more through. The drop method adds
+ * canHarvestBlock lets only an item through that can dig as a pickaxe and is also a TieredItem
+ * with tier value 7 or more. A high tier alone is not enough, so swords, axes, shovels and hoes
+ * are turned away unless they declare the pickaxe action too. The drop method adds
  * its own item only when the inherited drop list comes back empty. The registry entry must be
  * resolved before a pick or a break reaches these methods.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class PandemonicBricksCarvedBlock extends Block {
 
@@ -49,10 +52,18 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a TieredItem found through the player's call chain can pass, and only when its tier
-        // value is 7 or more. A value of 6 returns false and 7 returns true; any item that is not
-        // a TieredItem returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+        ItemStack held = player.m_150109_().m_36056_();
+
+        // The kind of tool is settled before its tier. The tier value only tells how strong the
+        // material is, so a sword of tier 7 must not get as far as the comparison below.
+        if (!digsAsPickaxe(held)) {
+            return false;
+        }
+
+        // Among the items that dig as a pickaxe, only a TieredItem can pass, and only when its
+        // tier value is 7 or more. A value of 6 returns false and 7 returns true; any item that
+        // is not a TieredItem returns false.
+        if (held.m_41720_() instanceof TieredItem tieredItem) {
             return tieredItem.m_43314_().m_6604_() >= 7;
         }
         return false;
@@ -70,4 +81,14 @@
 
         return Collections.singletonList(new ItemStack(KillmodsModBlocks.PANDEMONIC_BRICKS_CARVED.get()));
     }
+
+    /**
+     * Tells whether the stack can be used to dig as a pickaxe. The question goes to the stack and
+     * not to the class of its item, so a tool that combines several uses passes as long as it
+     * declares the pickaxe action. Tools that keep to other actions do not pass, whatever their
+     * tier value is, and neither does an empty stack.
+     */
+    private static boolean digsAsPickaxe(ItemStack stack) {
+        return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+    }
 }
